When a vehicle stop succeeds, this screen reports only RESULT_OK to whoever opened it. The calling screen learns nothing about which vehicle was stopped or which reason was submitted, so it can only reload everything. It cannot show the reason at once or confirm the result matches the vehicle it passed in. The success result should carry the stopped vehicle's id and the exact reason sent, and callers need a simple way to read them back.

Today `submitStop` reads the reason straight from `dFormView.getValueText("stopReason")` into the request map, next to `carInfo.getId()`. Neither value is kept anywhere after that. In the success branch of the callback the screen calls `setResult(RESULT_OK)` with no data and then `finish()`. The listener passed to `start` therefore gets a bare result code. The detail screen opens this activity with a `reload` listener, so all it can do today is refresh, even though this screen knows exactly what it just submitted.

I want the success result to carry two extras: the vehicle id and the stop reason, both exactly as they went into the request. To do that I read each value once into a final local in `submitStop`, just before the request map is filled. The request map and the anonymous callback both use those locals, so what the caller reads back cannot drift from what the server received. The alternative is to read `dFormView` again inside `onResult`. That works, but it reads the form after the network round trip rather than the value that was posted, and sharing the locals is simpler anyway.

For callers I add public constants for the two extra keys, placed beside `start` since that is where this screen's contract with its caller already lives. I also add two static readers, `getStopReason` and `getStoppedVehicleId`. Each takes the result `Intent` and returns null when the data is null, because a caller may hand over whatever its result listener received. The key strings are "vehicleId" and "stopReason", matching the request keys. They only ever appear in the local result Intent, so no server format or stored data changes. This needs an `android.content.Intent` import. The class already depends on `android.content.Context`, so it adds no new library.

Existing behaviour stays as it is. The result code is still `RESULT_OK`, still set before `finish()`, and failures still return early without any result. A caller that ignores the data, like the current detail screen with `reload`, sees no difference. The test that builds the activity through Robolectric is unaffected because nothing about setup or the views changes. The comment above `setResult` says only that the caller checks RESULT_OK, so I extend it to mention the data. A test should submit a valid form against a stubbed success and assert three things: the result code is RESULT_OK, and both readers return the vehicle's id and the entered text. A second case should check that both readers return null for a null Intent.

For example, say the vehicle has id "1024" and the user enters "engine failure". Today the caller gets RESULT_OK and nothing else, so `data` is null. Afterwards the same caller gets RESULT_OK with an Intent where `getStoppedVehicleId(data)` is "1024" and `getStopReason(data)` is "engine failure". These are the same strings that were posted as `vehicleId` and `stopReason`.

@@ -8,6 +8,7 @@
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.activity.carManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,30 @@
         ActivityLauncher.start(context, CarDeprecatedActivity.class,
                 ActivityLauncher.params().put("carInfo", carInfo),
                 ActivityLauncher.REQUEST_CODE, listener);
+    }
+
+    /**
+     * Result extra holding the id of the vehicle that was stopped.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+
+    /**
+     * Result extra holding the stop reason exactly as it was sent with the request.
+     */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+
+    /**
+     * Reads the submitted stop reason from the data of a RESULT_OK result, or null if absent.
+     */
+    public static String getStopReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STOP_REASON);
+    }
+
+    /**
+     * Reads the stopped vehicle's id from the data of a RESULT_OK result, or null if absent.
+     */
+    public static String getStoppedVehicleId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VEHICLE_ID);
     }
 
     @Override
@@ -104,8 +129,10 @@
         Map<String, String> param = new HashMap<>();
         // stopReason is both the form field name and the request key; vehicleId comes from the
         // vehicle passed to start.
-        param.put("stopReason", dFormView.getValueText("stopReason"));
-        param.put("vehicleId", carInfo.getId());
+        final String stopReason = dFormView.getValueText("stopReason");
+        final String vehicleId = carInfo.getId();
+        param.put("stopReason", stopReason);
+        param.put("vehicleId", vehicleId);
         ApiClient.getInstance().post("cm/stock/vehicle/vehicleStop", param, new ApiClient.ApiCallback() {
             @Override
             public void onResult(boolean succeed, String messageOfFailed, JSONObject data) {
@@ -114,8 +141,13 @@
                 if (!succeed) {
                     return;
                 }
-                // The caller checks RESULT_OK before refreshing its list.
-                setResult(RESULT_OK);
+                // The caller checks RESULT_OK before refreshing its list; the data also carries the
+                // stopped vehicle's id and the reason sent, readable through getStoppedVehicleId and
+                // getStopReason.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+                result.putExtra(EXTRA_STOP_REASON, stopReason);
+                setResult(RESULT_OK, result);
                 // Closing after setResult delivers RESULT_OK to the listener that was handed to
                 // start.
                 finish();
